Refreshing the tags locally after the channel restriction setting changes leaves the pager inconsistent. The pager gets the new pages, but the fragment's own page list keeps the old ones, so tabs can load or notify the wrong page. A refresh also fails if every channel was filtered out on first load, because no pager has been set up yet.

After a refresh, pages, tabs and selection should agree. The user should stay on the same channel if it remains, otherwise land on For You. New pages should receive the filtered labels. If no channel remains, show the empty view with retry.

refreshLocalTags filters the rawInfo snapshot against the current config, builds newFragmentsV2 and passes that list to the adapter through updateData. It then rebinds the tabs from the filtered labels. At no point does it write fragmentList, and the comment above the loop says so outright: only the adapter receives the new list. setUpLabelsAndFragments does the opposite and clears and refills fragmentList before it touches the pager.

That matters because fragmentList is documented as the pages in pager order, indexed by position from the tab callbacks. Once the adapter and fragmentList differ, a position means one page to the pager and another to the fragment. The only way this could work today is if updateData happens to write into the list the adapter was constructed with. That has to be checked in the adapter, but the fragment should not depend on it either way.

Take a snapshot with channels 0, 5 and 9, where 5 is a reserved category id. needFilterAdult only filters when the config value is above 1, so with the value 1 the first load gives three pages. If the value becomes 2 and refreshLocalTags runs, the filtered labels are 0 and 9 and the adapter receives two pages, while fragmentList still holds three. Position 1 is now the tab for channel 9, but fragmentList[1] is the page for channel 5, so that is the page that gets loaded. With the new lines fragmentList holds the pages for 0 and 9, and position 1 resolves to channel 9.

The opposite direction is worse. If the first load runs with the value 2, fragmentList holds two pages. After the value drops to 1, the adapter gets three pages and the tab for channel 9 sits at position 2. Indexing the two-element fragmentList at 2 is out of bounds. Refilling the list gives it three entries, so position 2 is valid and is the page for channel 9.

There is a second failure in the same function. If the only label is channel 5 and the value is 2, setUpLabelsAndFragments finds no labels, shows the empty view and returns before it assigns an adapter. If the value later drops to 1, refreshLocalTags builds a page, finds that the cast to ReplaceableFragmentAdapter yields null, skips updateData silently and still goes on to bindPager2TabLayout. That function probably attaches a TabLayoutMediator, and TabLayoutMediator.attach throws an IllegalStateException when the ViewPager2 has no adapter.

For that case the right answer is the full set-up, not a special path. setUpLabelsAndFragments already creates the adapter, chooses the initial page and hides the empty view, so refreshLocalTags can give it a filtered copy of the snapshot and return. I take the copy so that rawInfo keeps its unfiltered labels; otherwise a later refresh could not bring a channel back.

I consider always going through setUpLabelsAndFragments, which would be the shortest fix. It builds a new adapter every time, though, and the doc comment on refreshLocalTags says that reusing the existing adapter is the point of the function. Rebuilding would also move the user back to the For You page on every refresh. I keep the in-place update whenever an adapter exists.

The order of the in-place steps is important. The adapter is constructed with fragmentList itself, so refilling that list before updateData could make the adapter compare the new pages with themselves, or clear the very list it is reading from. I therefore pass a separate list to updateData and refill fragmentList immediately afterwards. If updateData already writes into the shared list, the refill repeats the same content and does no harm.

The old TabLayoutMediator also has to go before updateData. By default a mediator observes the adapter and recreates the tabs when the adapter reports a change, and it would do that with the old labels while fragmentList is still stale. I detach it and set the field to null, so that bindPager2TabLayout does not detach the same mediator a second time.

The selected page needs attention too. The present code recomputes forYouIndexOfPager during a refresh but never applies it, and it does not follow the selected channel to its new position. In the first example a user on channel 9 is at position 2, and the new pager has only positions 0 and 1. I read the resType of the current page before anything changes, look it up in the new pages and call setCurrentItem with that index, which is 1 here. If the channel is gone, forYouIndexOfPager is the fallback. I pass false for smooth scrolling, because this is a correction and not a navigation. The call has to come before the tabs are bound, since the new mediator takes its selected tab from the pager's current item.

offscreenPageLimit has the same staleness. The set-up sets it to fragmentList.size so that every page stays alive, but a refresh that adds pages leaves the old limit. I set it from the new size. ViewPager2 rejects a limit of 0, so the empty result must return before that line.

An empty result during a refresh leaves a blank pager today, whereas the first load shows the empty view with its retry button. I still give the adapter the empty list and rebind the tabs, so that no restricted page remains, and then show the same empty state. A later refresh that finds labels again has to hide that view, so the non-empty path does so explicitly.

One smaller difference disappears with the copy. refreshLocalTags passes rawInfo to createFeedFragment, so pages created during a refresh receive the unfiltered aggregation, while pages created on first load receive the filtered one. Passing the filtered copy makes them equal. The filter is written out twice today, in initPager and in refreshLocalTags, and the loop that reuses or creates pages is duplicated as well. I move each into one private function, because these two paths drifting apart is exactly what causes the problem. The function that builds the pages reads fragmentList for reuse and returns a new list, so the caller decides when to replace the old one.

MainActivity calls refreshLocalTags without arguments, and that signature stays, as does the refetch when the snapshot has no labels. Reused pages keep the pageIndex they were created with, as they already do; whether anything relies on that value after a reorder still has to be checked.

A test should load channels 0, 5 and 9, select 9, restrict 5 and refresh. It should then check that two tabs remain, that channel 9 is selected at position 1 and that selecting a tab loads the page it names. Lifting the restriction should restore three pages and move channel 9 back to position 2. Further cases should restrict the selected channel and expect For You, start with everything filtered and then lift the restriction, and filter everything on refresh and expect the empty view.

@@ -55,8 +55,9 @@
 class ShareResourcePagerFragment : BaseFragment() {
 
     /**
-     * Pager position of the label whose channelId is 0, rewritten on every rebuild and used as the
-     * initial page; if no label has that id, it keeps whatever value the previous build left.
+     * Pager position of the label whose channelId is 0, rewritten on every rebuild; it is the
+     * initial page, and the page a refresh falls back to when the selected channel is gone. If no
+     * label has that id, it keeps whatever value the previous build left.
      */
     private var forYouIndexOfPager = 0
     /**
@@ -150,12 +151,9 @@
             // The snapshot is taken before labels is reassigned below, so it keeps the unfiltered
             // list.
             rawInfo = it.copy()
-            val filteredStateList = it.labels?.filter { info ->
-                !needFilterAdult(info.channelId)
-            }
             // labels is replaced on the emitted object itself, so later readers of tagsLiveData's
             // value see the filtered list; null labels stay null and lead to the empty view.
-            it.labels = filteredStateList?.let { list -> ArrayList(list) }
+            it.labels = allowedLabels(it)
             // Defers the rebuild to a later main-thread message instead of running it inside the
             // LiveData dispatch.
             Handler().post {
@@ -201,13 +199,34 @@
     }
 
     /**
+     * Builds the pages for the labels in order, reusing pages from fragmentList and creating the
+     * rest, and updates forYouIndexOfPager. fragmentList itself is left to the caller.
+     *
+     * Example: with old pages for channels [0, 5] and new labels [5, 9, 0], the result is [old 5, a
+     * new 9 page created with index 1, old 0], and forYouIndexOfPager becomes 2.
+     */
+    private fun buildFragments(
+        labels: List<ResCycleLabel>,
+        info: NewResTagsAggregation
+    ): MutableList<BaseRichFragment> {
+        val newFragments = mutableListOf<BaseRichFragment>()
+        labels.forEachIndexed { index, labelData ->
+            if (labelData.channelId == 0) {
+                forYouIndexOfPager = index
+            }
+            val handledFragment = findFragmentByResType(fragmentList, labelData.channelId)
+            newFragments.add(handledFragment ?: createFeedFragment(index, labelData, info))
+        }
+        return newFragments
+    }
+
+    /**
      * A null aggregation or an empty label list shows the empty view with its retry button and
      * leaves the current pages and adapter untouched.
      */
     private fun setUpLabelsAndFragments(info: NewResTagsAggregation?) {
         if (info == null) {
-            initEmptyView()
-            requireView().findViewById<EmptyView>(R.id.empty_view)?.showView()
+            showEmptyState()
             return
         }
 
@@ -215,29 +234,12 @@
         // not follow changes to info.labels.
         val fixedLabelList = info.labels?.takeIf { it.isNotEmpty() }?.toMutableList()
         if (fixedLabelList == null) {
-            initEmptyView()
-            requireView().findViewById<EmptyView>(R.id.empty_view)?.showView()
-            return
-        }
-
-        val newFragments = mutableListOf<BaseRichFragment>()
-        requireView().findViewById<EmptyView>(R.id.empty_view)?.stopAnimation()
-        requireView().findViewById<EmptyView>(R.id.empty_view)?.hideView()
-
-        // Example: with old pages for channels [0, 5] and new labels [5, 9, 0], the result is [old
-        // 5, a new 9 page created with index 1, old 0], and forYouIndexOfPager becomes 2.
-        fixedLabelList.forEachIndexed { index, labelData ->
-            if (labelData.channelId == 0) {
-                forYouIndexOfPager = index
-            }
-            val handledFragment = findFragmentByResType(fragmentList, labelData.channelId)
-            if (handledFragment != null) {
-                newFragments.add(handledFragment)
-            } else {
-                newFragments.add(createFeedFragment(index, labelData, info))
-            }
-        }
-
+            showEmptyState()
+            return
+        }
+        hideEmptyState()
+
+        val newFragments = buildFragments(fixedLabelList, info)
         fragmentList.clear()
         fragmentList.addAll(newFragments)
 
@@ -317,6 +319,16 @@
         ).also { it.attach() }
     }
 
+    private fun showEmptyState() {
+        initEmptyView()
+        requireView().findViewById<EmptyView>(R.id.empty_view)?.showView()
+    }
+
+    private fun hideEmptyState() {
+        requireView().findViewById<EmptyView>(R.id.empty_view)?.stopAnimation()
+        requireView().findViewById<EmptyView>(R.id.empty_view)?.hideView()
+    }
+
     /**
      * Sets up the empty state: a 20dp text margin and a 70 by 70 dp animation, both scaled by
      * screen density (70dp at density 3.0 gives 210px); retry shows loading and requests the
@@ -430,6 +442,14 @@
     }
 
     /**
+     * Returns a new list with the labels that the current config allows, or null if the
+     * aggregation has no label list; the aggregation itself is not changed.
+     */
+    private fun allowedLabels(info: NewResTagsAggregation): ArrayList<ResCycleLabel>? {
+        return info.labels?.filter { !needFilterAdult(it.channelId) }?.let { ArrayList(it) }
+    }
+
+    /**
      * Chooses the page class by channel id: 7 gets the following feed, 2001 gets the sort feed
      * built from the index alone, and any other id gets the generic feed; index is the label's
      * position and becomes pageIndex.
@@ -565,40 +585,53 @@
 
     /**
      * Filters the unfiltered snapshot again against the current config and hands the pages to the
-     * existing adapter instead of building a new one; if no labels have been received yet, it
-     * refetches instead.
+     * existing adapter instead of building a new one, staying on the selected channel if it is
+     * still there. If no labels have been received yet, it refetches instead; if the pager has no
+     * adapter, because all labels were filtered out before, it runs the full set-up.
      */
     fun refreshLocalTags() {
-        if (rawInfo?.labels.isNullOrEmpty()) {
+        val rawInfo = this.rawInfo
+        if (rawInfo == null || rawInfo.labels.isNullOrEmpty()) {
             // 如果目前是空的,那么应该重新拉一次,再切换
             fetchTags()
             return
         }
-        val newFragmentsV2: MutableList<BaseRichFragment> = mutableListOf()
-        val filteredStateList = rawInfo?.labels?.filter { info ->
-            !needFilterAdult(info.channelId)
-        }
-
-        // Uses the same reuse rule as setUpLabelsAndFragments, but fragmentList is not reassigned
-        // here; only the adapter receives the new list.
-        filteredStateList?.forEachIndexed { index, labelData ->
-            if (labelData.channelId == 0) {
-                forYouIndexOfPager = index
-            }
-            val handledFragment = findFragmentByResType(fragmentList, labelData.channelId)
-            if (handledFragment != null) {
-                newFragmentsV2.add(handledFragment)
-            } else {
-                newFragmentsV2.add(createFeedFragment(index, labelData, rawInfo))
-            }
-        } ?: return
-
-        requireView().findViewById<ViewPager2>(R.id.viewPager2)?.apply {
-            val currentAdapter = adapter as? ReplaceableFragmentAdapter
-            currentAdapter?.updateData(newFragmentsV2)
-        }
+        val labels = allowedLabels(rawInfo) ?: return
+        // Only the copy gets the filtered labels, so rawInfo can be filtered again later.
+        val info = rawInfo.copy()
+        info.labels = labels
+
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.viewPager2) ?: return
+        val currentAdapter = viewPager.adapter as? ReplaceableFragmentAdapter
+        if (currentAdapter == null) {
+            setUpLabelsAndFragments(info)
+            return
+        }
+
+        // Read before the update, while fragmentList still matches the pager positions.
+        val selectedType = currentFragment()?.resType()
+        val newFragments = buildFragments(labels, info)
+
+        // The old mediator would rebuild the tabs from the old labels when the adapter changes.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        currentAdapter.updateData(newFragments)
+        // Refilled only after updateData, because the adapter was constructed with this list.
+        fragmentList.clear()
+        fragmentList.addAll(newFragments)
+
+        if (newFragments.isEmpty()) {
+            bindPager2TabLayout(labels.toMutableList())
+            showEmptyState()
+            return
+        }
+        hideEmptyState()
+
+        val selectedIndex = newFragments.indexOfFirst { it.resType() == selectedType }
+        viewPager.offscreenPageLimit = newFragments.size
+        viewPager.setCurrentItem(if (selectedIndex >= 0) selectedIndex else forYouIndexOfPager, false)
         // Tabs are rebuilt from the newly filtered labels so that tab order matches the pages just
-        // given to the adapter.
-        bindPager2TabLayout(filteredStateList as MutableList<ResCycleLabel>)
+        // given to the adapter; the new mediator selects the tab of the pager's current item.
+        bindPager2TabLayout(labels.toMutableList())
     }
 }
